Before a payment order is saved, the check on its organisational unit and date only confirms that a plan period of the unit's default plan type covers the date. An order can therefore pass it and then fail later with the generic "no budget" error, because no approved original budget exists for that unit in the period. Callers need an optional, stricter form of the check that also requires such a budget, while the current behaviour stays the default.

Today `checkOrgUnitIDInDocumentDate` returns true without any query when any argument is 0 or less, or when the company code does not use the treasury and cash plan. Otherwise it reads the unit's default plan type and runs a query on ETCM_PlanPeriod for rows of that type with PlanStartDate <= date and PlanEndDate >= date. It returns true as soon as one such row exists. Finding a period is only the first step of the lookup that promising and consuming later depend on. That lookup also needs an approved original budget head for the unit in the period, meaning PlanDocumentType 0 and PlanBudgetStatus 3. When that head is missing, the order passes this check and only fails later, when saving or posting turns the failed lookup into PLANBUDGETFORMULA000. So the check is weaker than the rule it is meant to front.

I don't want to tighten the existing three-argument method. Code that calls it today would begin getting false where it gets true, and an unapproved budget may be a normal state while a user is only drafting an order. Instead I'll keep the three-argument signature and have it delegate to a new four-argument form with `requireApprovedBudget` set to false. Existing calls then get exactly what they get now. I considered reusing the entity loaders from the budget lookup for the extra step. Looping over periods and budget heads with loaders would need loader calls this method does not use. This method already works with a SqlString and `getResultSet`, so I'll stay with that and add one more query. It selects OIDs from ETCM_PlanBudgetAmountHead for the unit, with PlanDocumentType 0 and PlanBudgetStatus 3, whose PlanPeriodID is in the same covering-period subquery. One round trip answers the question for every covering period.

The early returns keep their order. The non-positive-argument case and the inactive-company case still return true before any query, and the strict flag does not change them. If no period covers the date, the method returns false in both modes without running the budget query. Only when a period exists and the flag is set does the second query decide the result. A head in a covering period is enough, which is probably a little more lenient than the lookup itself, since that lookup loads a single period. The strict mode also does not check for a detail row with the order's flow item and currency. So a true result narrows the later failure but cannot rule it out, and the existing comment about what true means has to say exactly that.

As an example, take company code 1 with the plan active, unit 5 whose default type has a period from 20240101 to 20240331, and date 20240215, where the unit's only budget head in that period has status 1. Today the method returns true. With the flag false it still returns true. With the flag true the budget query finds nothing and the method returns false. If the head's status is 3, the strict call returns true. With date 20240415 and no covering period, both modes return false, as the method does now.

A test should pin down that the three-argument call is unchanged in all of these cases. It should also cover four strict-mode cases: a missing period, a period with no head, a head that is not approved, and an approved original head. Finally, it should check that an approved head of another unit, or an adjustment head with PlanDocumentType other than 0, does not satisfy the strict check.

@@ -714,6 +714,17 @@
 	 * start date no later than the date and an end date no earlier than it.
 	 */
 	public boolean checkOrgUnitIDInDocumentDate(Long companyCodeID, Long orgUnitID, Long documentDate) throws Throwable {
+		return checkOrgUnitIDInDocumentDate(companyCodeID, orgUnitID, documentDate, false);
+	}
+
+	/**
+	 * Same as the three-argument check, but when requireApprovedBudget is true a covering plan period
+	 * is not enough: true is returned only when an approved original budget head (type 0, status 3)
+	 * of the unit exists in a period of the default plan type covering the date. The early returns for
+	 * arguments of 0 or less and for an inactive treasury and cash plan are unchanged.
+	 */
+	public boolean checkOrgUnitIDInDocumentDate(Long companyCodeID, Long orgUnitID, Long documentDate,
+			boolean requireApprovedBudget) throws Throwable {
 		if (companyCodeID > 0 && orgUnitID > 0 && documentDate > 0) {
 			CompanyCodeFormula companyCodeFormula = new CompanyCodeFormula(this.getMidContext());
 			if (companyCodeFormula.isActiveTreasuryandCashPlan(companyCodeID) == 0) {
@@ -733,11 +744,26 @@
 			DataTable dataTable = getResultSet(sqlString);
 
 			// This uses the same period condition as searchPlanBudgetAmountDtl, so a true result
-			// means that search can at least find a period for the date.
-			if (dataTable.size() > 0) {
+			// means that search can at least find a period for the date; with requireApprovedBudget
+			// it also finds an approved original budget head, though not yet a flow item detail.
+			if (dataTable.size() == 0) {
+				return false;
+			}
+			if (!requireApprovedBudget) {
 				return true;
-			} else
-				return false;
+			}
+
+			// 查询 期间内 组织机构 对应的 已审核原始型计划预算
+			SqlString budgetSqlString = new SqlString();
+			budgetSqlString.append("select OID from ETCM_PlanBudgetAmountHead where OrganizationalUnitID = ")
+					.appendPara(orgUnitID).append(" and PlanDocumentType = ").appendPara(0)
+					.append(" and PlanBudgetStatus = ").appendPara(3)
+					.append(" and PlanPeriodID in (select OID from ETCM_PlanPeriod where PlanType = ")
+					.appendPara(planType).append(" and PlanStartDate <= ").appendPara(documentDate)
+					.append(" and PlanEndDate >= ").appendPara(documentDate).append(")");
+
+			DataTable budgetTable = getResultSet(budgetSqlString);
+			return budgetTable.size() > 0;
 		} else {
 			// 某个参数 <=0
 			return true;
